The after-sale form loses the chosen refund type when the screen is recreated, for example on rotation. The typed reason is probably restored, but the type falls back to 仅退款. A user who picked 退货退款 can then send a refund-only request without noticing.

The list opened after success also takes its tab from whichever row is ticked when the answer arrives, not from the type that was sent. The chosen type should survive recreation. A successful request should open the tab that matches the type it actually carried.

Today `refund_type` is a plain field that starts at 1. In `onCreate` it is never read back from `savedInstanceState`, and nothing writes it out. When the activity is recreated (a rotation, or the process coming back), the field is 1 again and `showType()` ticks the refund-only row. The reason EditText has an id, so Android probably restores its text on its own. The user therefore sees a filled-in form with the default type quietly reselected.

Example: the user taps the return row, types "尺码不对" and rotates the phone. With the present lines `refund_type` is 1, the refund-only check is ticked, and a submit sends `refund_type` 1 with that reason. Under the new lines the value 2 is saved in `onSaveInstanceState` and read back before `showType()`. The return row stays ticked and the request carries 2.

I restore through the Bundle rather than other options the code might suggest. An Intent extra is fixed at launch and cannot hold a choice made later. A static field would leak between separate after-sale screens for different goods. An int under a private key constant is the smallest state that matches how the rest of the field is handled. I accept the restored value only if it is 1 or 2, so the "exactly one check shows ticked" promise in the `showType()` comment still holds. Any other value keeps the default.

The second problem is in the answer path. `onSucceed` builds `intentType` from `refund_type` at the moment the response arrives. If that field changed after `submit()` ran, the list opens on the wrong tab for a request that was correctly sent. Submit does not lock the rows. The loading dialog that `CallServer` probably shows can likely be dismissed while the request is still queued, so a row can be tapped mid-request. A request sent as 2 and answered after a tap on the refund-only row would open the refund tab, even though the server recorded a return.

To tie the answer to the request, I pass the sent type as the `what` argument of `CallServer.getRequestInstance().add`, which is currently a fixed 0. `onSucceed` already receives `what`, so I read the tab from it. I prefer this to storing the sent type in a second field. A field could still be overwritten if the user submits twice in a row, while `what` travels with each request.

I avoid locking the form while a request is pending. The `true, true` flags likely make the dialog cancellable, and a cancelled request may never reach `onSucceed` or `onFailed`. A lock could then stay on until the user left the screen.

Everything else stays the same. The request still carries `order_id`, `order_goods_id`, the int `refund_type` and the trimmed reason as `buyer_message`. The reason check, the toasts, the 10000 test and the `finish()` after the push are untouched. `onFailed` ignores `what`, as before. The comment that says the request is queued with `what` 0 becomes false, and the success comment's example needs to talk about the sent type, so I rewrite both. `CallServer` probably just hands `what` back to the listener. It is worth confirming that it does not use `what` to dedupe or cancel requests, because two submits of the same type now share a value instead of both using 0.

A test should tick the return row, recreate the activity, and check that `refundReturnCheck` shows the true icon and that the next submit sends 2. A second test should submit with type 2, tap the refund-only row, deliver a code 10000 answer with `what` 2, and check that the pushed Intent has `intentType` "return". A saved Bundle holding 5 should leave the form on type 1.

@@ -66,6 +66,8 @@
     private String order_goods_id = "";
     /** 1 refund only, 2 return and refund. */
     private int refund_type = 1;
+    /** Key under which the chosen refund_type survives the activity being recreated. */
+    private static final String STATE_REFUND_TYPE = "refund_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,21 @@
         if (getIntent().getStringExtra("order_goods_id") != null) {
             order_goods_id = getIntent().getStringExtra("order_goods_id");
         }
+        // A recreated activity (rotation, process coming back) keeps the row the user had ticked;
+        // only 1 and 2 are accepted, anything else keeps the default.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_REFUND_TYPE, refund_type);
+            if (savedType == 1 || savedType == 2) {
+                refund_type = savedType;
+            }
+        }
         showType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_TYPE, refund_type);
     }
 
     /**
@@ -105,10 +121,13 @@
         request.add("order_id", order_id);
         request.add("order_goods_id", order_goods_id);
         // refund_type goes as the int 1 or 2, and buyer_message carries the trimmed reason.
-        request.add("refund_type", refund_type);
+        int sentType = refund_type;
+        request.add("refund_type", sentType);
         request.add("buyer_message", reason);
-        // Queued with what 0 and this activity as context; the answer arrives in objectListener.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        // Queued with the sent type as what and this activity as context; the answer arrives in
+        // objectListener with that what, so it is matched to the type this request carried even
+        // if another row is tapped while it is pending.
+        CallServer.getRequestInstance().add(this, sentType, request, objectListener, true, true);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -124,11 +143,12 @@
             // The server message is toasted before the code is checked, so a refused request also
             // shows the server's text and the form stays open.
             AppTools.toast(jsonObject.optString("message"));
-            // 10000 counts as success; e.g. with refund_type 2 the list opens with intentType
-            // return, which TuiKuanTuiHuoActivity maps to its returns tab.
+            // 10000 counts as success; e.g. a request sent with refund_type 2 (what 2) opens the
+            // list with intentType return, which TuiKuanTuiHuoActivity maps to its returns tab,
+            // whatever row is ticked when the answer arrives.
             if (jsonObject.optInt("code") == 10000) {
                 Intent intent = new Intent();
-                intent.putExtra("intentType", refund_type == 2 ? "return" : "refund");
+                intent.putExtra("intentType", what == 2 ? "return" : "refund");
                 ActivityUtils.push(RefundSelectTypeActivity.this, TuiKuanTuiHuoActivity.class, intent);
                 // Finishing after the push drops this form from the back stack, so back from the
                 // list does not land on a request already sent.
